The tests only check that the page DetailsActivity opens on inflates its layout. Nothing checks that the page a thumbnail click switches to also replaces its spinner with the knot's layout. Add that case so the thumbnail path is covered as fully as the opening path.

The first test opens the union category at row 1. It takes the fragment for position 1 from the pager's adapter and polls the main looper until the page's ProgressBar is replaced. Then it checks the name TextView reads "Nudo de escota". The thumbnail test clicks the first cell and after the click only asserts that getCurrentItem() becomes 0. It never looks at what page 0 shows. A page reached by a thumbnail could stay stuck on its ProgressBar, or show the wrong knot, and no test would catch it.

The polling loop is the awkward part. It lives inside the first test, tied to position 1. A second test would need the same wait, so I move it into a helper that takes the activity and a position and returns the page once it has stopped showing a ProgressBar. The bound stays the same: at most 200 rounds of 10 ms. The first test then calls the helper with 1, and its assertions stay exactly as they are. I prefer this to copying the loop, because two copies of a timing loop tend to drift apart.

The new case opens union at row 1 and clicks the first thumbnail cell, as the existing thumbnail test does. It then waits for page 0 through the helper. The fragment for 0 probably already exists, since it is the neighbour of the starting page. So instantiateItem returns it just as it does for position 1, and I reword the comment to say neighbouring pages exist, not only position 1. I don't know the name of the first union knot, so I don't hard-code it. The test asserts one inflated child, a non-empty name, and a name that differs from "Nudo de escota". That last check proves it is a different knot from the starting page.

Under the present tests, a page 0 that stayed a ProgressBar would pass, because after the click only getCurrentItem() equal to 0 is checked. With the new case, that page would leave page.getChildAt(0) a ProgressBar after the wait. Casting it to ViewGroup then throws ClassCastException, or the child-count check fails, so the test fails. The existing checks lose nothing.

@@ -7,6 +7,7 @@
 package com.dradanor.manualnudos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
 		return Robolectric.buildActivity(DetailsActivity.class, KnotListActivityTest.openKnot(button, row)).setup().get();
 	}
 
+	private static ViewGroup inflatedPage(DetailsActivity details, int position) throws InterruptedException {
+		ViewPager pager = details.findViewById(R.id.pager);
+		// The fragments for the current page and its neighbours already exist, so instantiateItem
+		// returns the one the pager shows at that position.
+		ViewGroup page = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		// The page first shows a ProgressBar and gets its layout later. The loop polls at most 200
+		// × 10 ms, about 2 s, and idles the main looper each round so posted work can replace it.
+		for (int i = 0; i < 200 && page.getChildAt(0) instanceof ProgressBar; ++i) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return page;
+	}
+
 	@Test
 	public void opensAtChosenKnotAndInflatesItsLayout() throws InterruptedException {
 		DetailsActivity details = open(R.id.union, 1);
@@ -45,18 +60,25 @@
 		ViewPager pager = details.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 
-		// The fragment for position 1 already exists, so instantiateItem returns it and this is
-		// the page on screen.
-		ViewGroup page = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-		// The page first shows a ProgressBar and gets its layout later. The loop polls at most 200
-		// × 10 ms, about 2 s, and idles the main looper each round so posted work can replace it.
-		for (int i = 0; i < 200 && page.getChildAt(0) instanceof ProgressBar; ++i) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ViewGroup page = inflatedPage(details, 1);
 		assertEquals(1, page.getChildCount());
 		TextView name = (TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
 		assertEquals("Nudo de escota", name.getText().toString());
+	}
+
+	@Test
+	public void thumbnailClickShowsThatKnotsLayout() throws InterruptedException {
+		DetailsActivity details = open(R.id.union, 1);
+		ThumbList thumbs = details.findViewById(R.id.thumbs);
+		((RecyclerView) thumbs.getChildAt(0)).getChildAt(0).performClick();
+
+		// The first thumbnail leads to page 0, which must replace its ProgressBar with a knot
+		// other than the one the activity opened on.
+		ViewGroup page = inflatedPage(details, 0);
+		assertEquals(1, page.getChildCount());
+		TextView name = (TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+		assertTrue(name.getText().length() > 0);
+		assertNotEquals("Nudo de escota", name.getText().toString());
 	}
 
 	@Test
